The generated API documentation for OperationQueue tells a subclass author almost nothing. The overview of the class sits where the documentation tool ignores it, several important notes are buried inside method bodies, and the one documented example constructs an abstract class directly. Nothing public says that pausing holds back no work, that capacity is not enforced, or that the listener hears only explicit notifications. Please make the published documentation state these points correctly. Also reword the oddly capitalised error logged when shutdown is interrupted, so it says what happened. Behaviour must otherwise stay the same.

The class has a good summary already, but it is an ordinary block comment above the package statement. The javadoc tool takes a class description only from a documentation comment directly before the declaration, and the declaration of OperationQueue has nothing in front of it. Anyone reading the generated pages or an IDE tooltip therefore sees an undocumented abstract class, while the explanation is available only to someone who opens the source and starts at the top.

The same thing happens at method level. The no-argument constructor explains its 5 in a line comment inside the body, the listener constructor does likewise, shutdown explains its handling of interruption next to the try block, and execute explains when the stop flag is cleared beside the assignment. All of these are facts for callers, not notes for whoever maintains the bodies. Their position is the cause of the problem, more than their wording.

The one constructor that does have a documentation comment uses new OperationQueue(8) as its example. The class is abstract, so that expression does not compile without an anonymous body. The point behind it is right and worth keeping, because the parameter is called capacity yet sizes only the TaskExecutor. I rephrase it in terms of a subclass calling super(8), which is how a reader would really meet it, and add a parameter description that separates the two meanings.

Taking that example through the code: with 8 as argument, the TaskExecutor is created with 8 and the capacity field is set to DEFAULT_CAPACITY, which is 20. That holds before and after this work. What differs is what the reader is told. Today the tooltip offers an expression the compiler rejects; afterwards it says that super(8) still yields 20 from getCapacity until setCapacity is called, and the parameter text repeats that 8 is not the queue's capacity value.

I considered changing the code to match the expectation instead, for example by passing the constructor argument on to the capacity field as well. That would change what existing subclasses read back from getCapacity, and I have no basis for deciding that the current result is wrong. Renaming the parameter would be harmless, but it would not explain the 20. Describing the behaviour precisely is the safe step, and it leaves a later decision open.

The pause flag deserves the most explicit wording. A method named setPaused on a queue suggests that work stops, but it merely stores a boolean, and execute wraps the runnable, clears stopped and submits without consulting paused. So with setPaused(true) followed by execute, the task is submitted exactly as it would be with false. I say this on setPaused itself, because that is where the wrong assumption is made, and again in the class overview.

Capacity has a similar trap. The add method appends to the list and performs no comparison, so with the default of 20 a twenty-first item goes in like the others. The new comment on add says that the capacity is not checked and that adding an item does not run it. The second half matters because the class accepts both items and runnables, and nothing in execute connects them.

For the stop flag there are two things to tell. Calling setStopped(true) only stores the value, whereas shutdown also cancels the tasks and waits, so the setter should point to shutdown. In the other direction, execute sets stopped to false before submitting. After shutdown followed by execute, isStopped reads false. The existing inline remark says so already; moving it into the method description, and mentioning it on isStopped too, puts it where someone polling the flag will look.

The notification methods come in pairs: notifyStarted delegates to fireStarted, and notifyFinished to fireFinished. The old overview claims callbacks are fired only through the notify methods, which is slightly off, since the fire methods are public and reach the listener directly. The new text names both routes. It also makes clear that execute and shutdown send no notification, so whoever wants onStarted or onFinished has to trigger it. Without a listener the calls do nothing, and that stays documented.

Shutdown needs care in its description. If awaitTermination throws InterruptedException, the catch block logs and the method returns normally, so tasks may still be running at that moment. The code does not set the thread's interrupt status again either. I state both facts plainly. Restoring the status might well be a sensible improvement, but it alters what the calling thread observes, and this task asks for behaviour to stay put.

The log message is the only runtime text involved. For an exception whose message is "sleep interrupted", the present output is "Could not wait until All Operations Are finished. sleep interrupted". The new one is "Interrupted while waiting for all operations to finish. sleep interrupted". It names the cause first and drops the stray capitals. The level remains error and the exception's message is still appended, so an exception without a message still ends in the word null, as it does now.

Changing a logged string can matter to someone who searches logs for it. I think it unlikely that anything depends on this particular sentence, but a text search of the repository and of any log filters for the old wording is a cheap check beforehand. Nothing else a program can observe changes: signatures, assignments and call order are all kept, so subclasses compile and run as before.

On form, I keep to the comment style the class already has: short full sentences wrapped at about the same width. I use link tags where a reader would want to jump, and a small list in the overview because it covers three separate misunderstandings. The old block above the package statement goes away rather than staying as a second copy, since two overviews would drift apart. Plain getters with nothing surprising to say get no filler.

No new unit test is needed for the comments, though running the javadoc tool over the class is worthwhile to confirm that every link resolves, particularly those to TaskExecutor and RunnableTask. If a test is wanted for the facts now promised, it should pin down that a subclass built with 8 reports 20, that a paused queue still submits its runnable, that isStopped is false once execute follows shutdown, and that a listener stays silent until a notify or fire method is called.

@@ -1,9 +1,3 @@
-/*
- * Keeps a list of items, pause and stop flags, a capacity value and an optional listener, and runs
- * submitted Runnables on a TaskExecutor. execute wraps each Runnable in a RunnableTask and clears
- * stopped. shutdown sets stopped, cancels all tasks and waits for termination. Listener callbacks
- * are fired only when callers invoke notifyStarted or notifyFinished.
- */
 package ch.miretec.ilp.base.operation;
 
 import ch.miretec.ilp.base.core.ILPLogManager;
@@ -12,6 +6,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Keeps a list of items, pause and stop flags, a capacity value and an optional
+ * {@link OperationListener}, and runs submitted {@link Runnable}s on a {@link TaskExecutor}.
+ *
+ * <p>These parts are not connected to each other:
+ * <ul>
+ * <li>The items are only stored. {@link #execute(Runnable)} neither reads nor changes them.</li>
+ * <li>The pause flag and the capacity are only stored as well. This class holds back no task and
+ * refuses no item because of them, so subclasses or callers have to check them.</li>
+ * <li>{@link #execute(Runnable)} and {@link #shutdown()} do not call the listener. It is called
+ * only through {@link #notifyStarted()} and {@link #notifyFinished()}, or the fire methods behind
+ * them.</li>
+ * </ul>
+ *
+ * @param <T> the type of the items in the list
+ */
 public abstract class OperationQueue<T> {
 
     private static ILogger logger = ILPLogManager.getLogger(OperationQueue.class);
@@ -23,35 +33,51 @@
     private OperationListener listener;
     static final int DEFAULT_CAPACITY = 20;
 
+    /**
+     * Creates a queue without a listener, whose {@link TaskExecutor} is built with 5. The capacity
+     * value is not tied to that number and starts at 20.
+     */
     public OperationQueue() {
-        // The 5 sizes the TaskExecutor. The capacity field still becomes DEFAULT_CAPACITY.
         this(5);
     }
 
     /**
-     * The argument goes only to the TaskExecutor. For example, new OperationQueue(8) gives
-     * getCapacity() 20 until setCapacity is called.
+     * Creates a queue without a listener. The argument goes only to the {@link TaskExecutor}: a
+     * subclass that calls {@code super(8)} still gets 20 from {@link #getCapacity()} until
+     * {@link #setCapacity(int)} is called.
+     *
+     * @param capacity the size for the {@link TaskExecutor}, not the capacity value of this queue
      */
     public OperationQueue(int capacity) {
         this.taskExecutor = new TaskExecutor(capacity);
         this.capacity = DEFAULT_CAPACITY;
     }
 
+    /**
+     * Creates a queue like the no-argument constructor does, with the {@link TaskExecutor} built
+     * with 5, and sets its listener.
+     *
+     * @param listener the listener to call, or {@code null} for none
+     */
     public OperationQueue(OperationListener listener) {
-        // Chains to the no-argument constructor, so the executor is built with 5.
         this();
         this.listener = listener;
     }
 
+    /**
+     * Sets the stop flag, cancels all tasks and waits for the {@link TaskExecutor} to terminate.
+     *
+     * <p>If the wait is interrupted, the interruption is logged and this method returns normally,
+     * possibly while tasks are still running. It does not rethrow the exception and does not set
+     * the interrupt status of the thread again.
+     */
     public void shutdown() {
         stopped = true;
         taskExecutor.cancelAll();
-        // If the wait is interrupted, the interruption is logged and shutdown returns without
-        // rethrowing.
         try {
             taskExecutor.awaitTermination();
         } catch (InterruptedException e) {
-            logger.error("Could not wait until All Operations Are finished. " + e.getMessage());
+            logger.error("Interrupted while waiting for all operations to finish. " + e.getMessage());
         }
     }
 
@@ -63,33 +89,59 @@
         return items.size();
     }
 
+    /**
+     * Wraps the runnable in a {@link RunnableTask} and submits it to the {@link TaskExecutor}. The
+     * items, the pause flag and the capacity play no part in this.
+     *
+     * <p>The stop flag is cleared before the task is submitted, so {@link #isStopped()} reads
+     * {@code false} after an execute that follows {@link #shutdown()}.
+     *
+     * @param runnable the work to run
+     */
     public void execute(Runnable runnable) {
         RunnableTask task = new RunnableTask(runnable);
-        // stopped is cleared before the task is submitted, so isStopped reads false after an
-        // execute that follows shutdown.
         stopped = false;
         taskExecutor.submit(task);
     }
 
+    /**
+     * Appends an item to the list without running it. The capacity is not checked, so the list can
+     * grow past {@link #getCapacity()}.
+     *
+     * @param item the item to append
+     */
     public void add(T item) {
         items.add(item);
     }
 
+    /**
+     * Tells the listener that this queue has started. {@link #execute(Runnable)} does not do this,
+     * so subclasses or callers have to.
+     */
     public void notifyStarted() {
         fireStarted();
     }
 
+    /**
+     * Calls {@link OperationListener#onStarted(OperationQueue)}. Without a listener this is a no-op.
+     */
     public void fireStarted() {
-        // Without a listener this is a no-op.
         if (listener != null) {
             listener.onStarted(this);
         }
     }
 
+    /**
+     * Tells the listener that this queue has finished. {@link #shutdown()} does not do this, so
+     * subclasses or callers have to.
+     */
     public void notifyFinished() {
         fireFinished();
     }
 
+    /**
+     * Calls {@link OperationListener#onFinished(OperationQueue)}. Without a listener this is a no-op.
+     */
     public void fireFinished() {
         if (listener != null) {
             listener.onFinished(this);
@@ -111,14 +163,28 @@
         return paused;
     }
 
+    /**
+     * Stores the pause flag and does nothing else. Running tasks go on, and
+     * {@link #execute(Runnable)} still submits new ones.
+     *
+     * @param paused the value for {@link #isPaused()} to return
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /**
+     * Returns the stop flag. {@link #shutdown()} sets it and {@link #execute(Runnable)} clears it.
+     */
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Stores the stop flag and cancels nothing. Use {@link #shutdown()} to end the tasks.
+     *
+     * @param stopped the value for {@link #isStopped()} to return
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
